The material search on the work withdrawal screen only starts when the user taps the search button. Pressing the search or Enter key on the keyboard does not run the query, and the keyboard stays open over the results. Technicians should be able to type a product and search straight from the keyboard, with the keyboard closing so the result list is visible.

Right now the only way into the search is `onEnterPesquisaRetiradaButtonClicked`, wired to the button. `iniciarLayout` finds the `AutoCompleteTextView` and adds an `AllCaps` filter, but sets no IME action and no editor listener. What the keyboard's action key does therefore depends on the layout defaults. It probably just moves focus or inserts a line break, and the query never goes out. After a button search the soft keyboard also stays up and covers part of the list the user now has to pick from.

I want the keyboard to use the existing search entry point, not a second copy of it. The editor listener should call `onEnterPesquisaRetiradaButtonClicked(v)` directly. That way the empty-text behaviour and the single `MaterialRetiradaAsyncTask` launch stay exactly as they are for the button. I could add a `TextWatcher` and search while the user types, but each search shows a non-cancelable progress dialog and makes a network round trip with 120-second timeouts. Searching on every keystroke would lock the screen repeatedly, so an explicit action is the right trigger.

Several details matter here. The field is made single-line and given `IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. I call `setSingleLine` before the filters are installed, so the `AllCaps` filter is certainly the one left in place. A hardware or emulated Enter sends two events, down and up. Only the down event starts the search. The up event is still consumed, so it cannot insert text or trigger a second query. Soft keyboards normally deliver the action with a null event, and that case searches once. Before the query starts, a small helper hides the keyboard through `InputMethodManager`. It checks for a null service, as the system may not provide one in unusual environments. Nothing changes for the button path, the avançar or voltar flows, or the shared material list. Callers that construct the activity and call `onEnterAvancarPesquisaRetiradaButtonClicked` behave as before.

Here is an example. A user types "cabo", which the filter turns into "CABO", then presses the keyboard's search key. Today nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, hides the keyboard and starts the task with "CABO". For a hardware Enter, today's result is whatever the field does with Enter. Afterwards, the down event (`KEYCODE_ENTER`, `ACTION_DOWN`) starts exactly one search and the matching up event returns true without doing anything. An empty field pressed with search still sends an empty query, just like the button does.

A test should use Robolectric to call `onEditorAction` on the field with `IME_ACTION_SEARCH` and check that the progress dialog from the task appears. A second test should send an Enter key-up event alone and check that no dialog is shown and the listener reports the event as handled. The existing avançar test needs no change.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -213,9 +216,36 @@
         }
 
         this.autoTextCompleteView = (AutoCompleteTextView) findViewById(R.id.edtRetiradaPesq);
+        // Single line with a search action, so the keyboard shows a search key instead of a newline.
+        autoTextCompleteView.setSingleLine(true);
+        autoTextCompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Typed text is converted to upper case, so the query is always sent in capitals.
         autoTextCompleteView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+        // The keyboard's search key or Enter runs the same search as the button.
+        autoTextCompleteView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                // Enter arrives as down and up; only the down event (or a null one) searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    esconderTeclado(v);
+                    onEnterPesquisaRetiradaButtonClicked(v);
+                }
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Hides the soft keyboard so the search results are not covered.
+     */
+    private void esconderTeclado(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
